The settings screen can only lay out up to nine panes. Its top row has one centred tab per pane, and the layout table stops at nine entries. A plugin that offers a tenth pane gets an exception when the screen is drawn, so the settings cannot be opened at all.

The tab row should stay usable when there are more panes than fit. It should show as many tabs as it can and offer previous/next controls at the row's ends that scroll through the rest. Screens with nine or fewer panes should look exactly as they do today.

Right now `construct` picks the tab layout with `TAB_SLOTS[panes.length - 1]`. The table has nine rows, for one to nine panes, and the back button sits at slot 50 of a 54-slot inventory. So the slots are counted from 1, and the top row is slots 1 to 9. With nine panes every slot in that row already holds a tab. A tenth pane means the lookup asks for index 9 of a nine-element array and throws ArrayIndexOutOfBoundsException before the model is finished. `getPanes()` is abstract and subclasses choose its length, so nothing stops them from returning more than nine panes. Two subclasses already build their own pane arrays, and adding one more pane to either of them is enough to break the view.

There are a few ways out. I could cap the panes at nine and drop the rest, but then settings become unreachable and nobody is told. I could move extra tabs into a second row, but the rows below belong to the selected pane's own buttons, and `pane.construct(model)` assumes it owns them. Scrolling keeps everything inside the top row and leaves the pane area alone. I'll show seven tabs in slots 2 to 8, which is exactly the existing seven-pane row of the table, and put the scroll buttons in slots 1 and 9. Reusing `TAB_SLOTS[visible - 1]` means the non-scrolling case goes through the same code as today.

The view needs one more piece of state, the index of the first visible tab. Like `current`, it lives on the view so it survives redraws and reopens. That matches the comment about panes being built only on the first draw, which also needs a word about the tab scroll. Every draw clamps it between 0 and `panes.length - visible`. When everything fits, `visible` equals `panes.length` and the clamp forces it to 0. I deliberately don't force the selected tab to stay in view. If I did, pressing an arrow would be undone on the next draw whenever the selected pane scrolled out of the window. The title still names the selected pane, so the player doesn't lose track of it.

The arrows scroll by a whole window of seven rather than by one. With twelve panes, one click gets from the start to the end. The clamp takes care of overshoot, so the action can just add or subtract `SCROLLING_TABS` and leave the bounds to the next draw. This matches how tab clicks already work: the action changes state and the following draw reflects it. An arrow is only placed when there is something in that direction. The previous arrow needs `firstTab > 0`, and the next arrow needs `firstTab + visible < panes.length`. So in the scrolling case, slots 1 and 9 are either an arrow or empty.

The arrows need an icon. The file only uses materials that panes provide through `getIcon()`, and I don't want to bring in a material type it doesn't already touch. So each arrow shows the icon of the first pane it would reveal: pane `firstTab - 1` for the previous arrow and pane `firstTab + SCROLLING_TABS` for the next one. Both indices are valid exactly when the arrow is drawn. This also hints at what lies behind the arrow. The name uses the same `Animation.wave` in AQUA/WHITE as the tabs, and the lore follows the "**Click** to ..." style of `SELECT_PAGE`. Each label is a new translatable `Phrase` with its own `SettingsView.tabs.*` key, so existing translation keys stay as they are.

Here is an example with twelve panes. Today the draw throws at `TAB_SLOTS[11]`. With the change, `visible` is 7 and `firstTab` is 0. Panes 0 to 6 fill slots 2 to 8, slot 1 stays empty, and slot 9 shows the next arrow with pane 7's icon. Clicking it sets `firstTab` to 7, and the clamp brings that to 12 − 7 = 5. Now panes 5 to 11 are shown, and slot 1 holds the previous arrow with pane 4's icon. Clicking that sets `firstTab` to −2, which clamps to 0.

With nine panes, `visible` is 9 and `firstTab` clamps to 0. The tabs go to `TAB_SLOTS[8]` with indices 0 to 8, and no arrow is placed, so the screen is identical to today. The same holds for any count from one to nine. `TabButton` keeps taking the absolute pane index, so the selected marker and `current = index` still refer to the right pane while scrolled. Ten panes is the smallest scrolling case: the window can start at 0 to 3, and one click on next reaches the end.

A test should pin a few things down. Nine panes must give the same slots as before and no arrows. Ten and twelve panes must draw without error and show tabs in slots 2 to 8. The next arrow must disappear once the last pane is visible, and the previous arrow must disappear at the start. Selecting a tab after scrolling must make the title name that pane. Zero panes already fail at `panes[current]` and are not part of this task. The class javadoc also needs updating, because it currently says there is one tab per pane in the top row.

@@ -14,13 +14,22 @@
 
 /**
  * Six-row settings screen: one tab per pane in the top row, the selected pane's buttons below and
- * a back button in slot 50.
+ * a back button in slot 50. When there are more panes than fit in the top row, seven tabs are shown
+ * at a time and slots 1 and 9 scroll through the others.
  */
 public abstract class SettingsView extends GUI {
 
     private static final Phrase TITLE = Phrase.create("SettingsView.title", "Settings");
     private static final Phrase PAGE_SELECTED = Phrase.create("SettingsView.page.selected", "Selected", Colors.GREEN);
     private static final Phrase SELECT_PAGE = Phrase.create("SettingsView.page.select", "**Click** to select", Colors.GRAY, Colors.AQUA);
+    private static final Phrase PREVIOUS_TABS = Phrase.create("SettingsView.tabs.previous", "Previous tabs");
+    private static final Phrase NEXT_TABS = Phrase.create("SettingsView.tabs.next", "More tabs");
+    private static final Phrase SCROLL_TABS = Phrase.create("SettingsView.tabs.scroll", "**Click** to scroll", Colors.GRAY, Colors.AQUA);
+
+    /**
+     * Number of tabs shown at once when the panes do not fit in the top row (slots 2 to 8).
+     */
+    private static final int SCROLLING_TABS = 7;
 
     /**
      * Tab slots of the top row by number of panes (1 to 9), centred.
@@ -32,6 +41,7 @@
 
     private SettingsPane[] panes;
     private int current;
+    private int firstTab;
 
     public SettingsView(Player player, SpigotTechPlugin plugin) {
         super(player, plugin);
@@ -45,7 +55,7 @@
     @Override
     protected void construct(Model model) {
         // The panes are made on the first draw only, so their state (a page, unsaved MySQL values)
-        // lasts through redraws and reopens of this view.
+        // lasts through redraws and reopens of this view, as do the selected and first shown tab.
         if (panes == null)
             panes = getPanes();
 
@@ -54,11 +64,19 @@
         model.setTitle(TITLE.get() + " > " + pane.getName());
         model.setSlots(6 * 9);
 
-        int[] tabSlots = TAB_SLOTS[panes.length - 1];
-        for (int i = 0; i < panes.length; i++) {
-            int index = i;
+        int visible = panes.length <= TAB_SLOTS.length ? panes.length : SCROLLING_TABS;
+        firstTab = Math.max(0, Math.min(firstTab, panes.length - visible));
+
+        int[] tabSlots = TAB_SLOTS[visible - 1];
+        for (int i = 0; i < visible; i++) {
+            int index = firstTab + i;
             model.button(tabSlots[i], button -> TabButton(button, index));
         }
+
+        if (firstTab > 0)
+            model.button(1, button -> ScrollButton(button, -1));
+        if (firstTab + visible < panes.length)
+            model.button(9, button -> ScrollButton(button, 1));
 
         pane.construct(model);
 
@@ -82,4 +100,17 @@
         // The next draw shows the pane (and its name in the title).
         button.action(type -> current = index);
     }
+
+    private void ScrollButton(Button button, int direction) {
+        // Shows the icon of the first pane that scrolling in this direction brings into view.
+        int target = direction < 0 ? firstTab - 1 : firstTab + SCROLLING_TABS;
+        Phrase label = direction < 0 ? PREVIOUS_TABS : NEXT_TABS;
+
+        button.material(panes[target].getIcon())
+                .name(Animation.wave(label.get(), Colors.AQUA, Colors.WHITE));
+        button.lore(SCROLL_TABS.get());
+
+        // The next draw clamps the first tab, so the last window is always full.
+        button.action(type -> firstTab += direction * SCROLLING_TABS);
+    }
 }
